The live redirect test only shows that a loop makes the fetch fail. It would pass just as well if the fetcher rejected the very first redirect after a form post. Add coverage for the ordinary case: a form post answered by one redirect to a normal page should succeed, and the target page should be requested with a GET. Without it, broken redirect following could go unnoticed.

The loop test calls checkHttp on a local address, calls fail if nothing is thrown, and accepts any HttpErrorException as success. The comment in the catch says the redirect limit has been passed, but nothing there checks how the exception came about. An HttpErrorException raised on the first 302 lands in the same catch as one raised after many hops. So the test shows that a loop does not end in success, but not that the fetcher follows redirects at all.

The gap is the finite case. I want a server where /a answers 302 with a Location of /b, and any other path answers 200 with a short body. A fetcher with a post string and followRedirectOnPost turned on should start at /a, go on to /b and return normally. A normal return alone is not quite enough, because a fetcher that quietly stopped at the 302 might also return without complaint. The handler therefore records each request's method and path, and the test compares the whole record.

Take a fetcher that throws HttpErrorException as soon as it sees the 302. The loop test stays green, since its catch swallows exactly that. In the new test the same exception leaves the method, because there is no catch, and JUnit reports an error. With a fetcher that follows correctly the record reads "POST /a;GET /b;" and the assertion holds. One that repeats the form post at the target gives "POST /a;POST /b;", and one that stops early gives "POST /a;", so both fail the comparison with a message showing what was requested.

I considered tightening the loop test instead, for instance by counting hops, but that would tie it to the exact redirect limit, which is a detail of the fetcher and not something this test should fix. A separate test with one hop leaves the loop check as strict as it is now and describes the everyday behaviour directly. The record is a StringBuffer because the handler runs on the server's thread while the assertion runs on the test's thread; its synchronized methods cover that without any extra import. The server takes port 0, so it does not depend on a fixed port being free, and it is stopped in a finally block whatever the outcome.

The 200 answer closes its response body stream so that the page is fully sent and the exchange is finished. That the hop after a post is a GET is the fetcher's own doing, and a first run still has to confirm it; I expect it to hold, as that is the usual way to follow a 302 after a form post. The two descriptions at the top, on the file and on the class, mention only a redirect loop, so both need to cover the finite redirect as well.

@@ -1,7 +1,7 @@
 /*
  * Tests HttpFetcher in three areas: isRedirect's string comparison, checkStatusCode under both
- * settings of failOnHttpStatus, and a live redirect loop against a JDK HttpServer on a free local
- * port. Each test gets a fresh fetcher from setUp.
+ * settings of failOnHttpStatus, and live redirects, a loop and a single hop, against a JDK
+ * HttpServer on a free local port. Each test gets a fresh fetcher from setUp.
  */
 package com.meldaro.uptime.erdc.http;
 
@@ -17,8 +17,8 @@
 import org.apache.commons.httpclient.HttpException;
 
 /**
- * Covers the redirect comparison and the status-code checks, and a redirect loop against a local
- * server.
+ * Covers the redirect comparison and the status-code checks, and a redirect loop and a single
+ * redirect against a local server.
  */
 public class HttpFetcherTest extends TestCase {
 
@@ -108,4 +108,39 @@
 		}
 	}
 
+	/**
+	 * A form post answered with one redirect must reach the target page with a GET and pass.
+	 */
+	public void testSingleRedirectAfterPostIsFollowed() throws Exception {
+		// Filled on the server's thread and read on the test's, hence a StringBuffer.
+		final StringBuffer requests = new StringBuffer();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				requests.append(exchange.getRequestMethod()).append(' ').append(path).append(';');
+				if (path.equals("/a")) {
+					exchange.getResponseHeaders().add("Location", "/b");
+					exchange.sendResponseHeaders(302, -1);
+					exchange.close();
+				} else {
+					byte[] body = "ok".getBytes("US-ASCII");
+					exchange.getResponseHeaders().add("Content-Type", "text/html");
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+					exchange.getResponseBody().close();
+				}
+			}
+		});
+		server.start();
+		try {
+			fetcher.setPostString("name=value");
+			fetcher.setFollowRedirectOnPost(true);
+			fetcher.checkHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
+			assertEquals("POST /a;GET /b;", requests.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 }
